Decoding a friend flags update fails whenever is_family is absent, so an input like {} ends in a MissingFieldException. A caller that already holds the friend's current flags has no way to say that an absent flag means "leave it as it is". Let such a caller decode an update against those flags, so that a missing is_family keeps the current value and a present one wins. Plain decoding must stay strict and still reject a missing is_family, because silently reading it as false would clear the flag. The encoded form must not change.

The present deserialize has a single policy for absence. When the non-sequential loop finishes without having seen is_family, local0Isset is still false and the method throws MissingFieldException. That is right for a caller who knows nothing else about the friend, since false would be an invented value. It is too strict for a caller who holds the current flags, because for an update an absent flag has an obvious meaning, and today that caller can only catch the exception or inspect the input before decoding it.

The missing piece is the current state, and deserialize(decoder) has no parameter through which it could arrive. I therefore add a function, onto(current), which returns a DeserializationStrategy for FriendFlagsUpdate bound to those flags. A strategy is what the decoding functions of a format take, so it can be passed wherever the serializer object itself is passed for reading. I return only the reading half because writing does not depend on the current flags, and a full KSerializer would suggest that it does.

The simplest alternative is to mark is_family as optional in the existing descriptor and fall back to false. I reject it because it weakens every existing decode and turns an empty update into a command to clear the flag. Another is to copy the decoding body into the new strategy, but then two loops would have to agree on index 0 and on how unknown elements are treated. Instead the body moves into a private decode function, which takes the descriptor and a nullable current. The normal deserialize passes its own descriptor and null, and the new strategy passes its own descriptor and the caller's flags.

The new strategy gets its own descriptor, because the existing one declares is_family with isOptional set to false. A format that checks this declaration before handing control back could reject the absence before decode gets to apply the current value. The second descriptor keeps the element name and index 0 and sets the optional marker to true. Its serial name is the existing one with .Partial appended, so the two shapes are not mistaken for each other where a format keys something on the name. It passes this as the generated serializer, just as the first one does, so the element type still comes from childSerializers.

Take the JSON input {} with current flags where isFamily is true. Under the present lines the loop ends at once, local0Isset is false, and the result is a MissingFieldException for is_family. With onto(current), local0 takes true from current and the result has isFamily true. For {"is_family": false} with the same current flags, the element is read, local0Isset is true, current is not consulted, and the result has isFamily false. Plain deserialize on {} passes null for current, so it throws the same exception with the same serial name as now.

Sequential decoding needs a word of caution. On that path the format supplies every element in order and no presence check is done, so the current flags are never consulted. That is correct, since such a format has no notion of an absent element, but I state it in the comment on onto so that nobody expects a fallback there. An explicit null is not the same as absence either: decode adds no handling for it, so the outcome is left to the format and its configuration.

Tests should pin four cases: {} against current flags of true and of false, each returning the current value, so that a hard-coded default cannot pass; a present false over a current true; and {} through the plain serializer, still throwing MissingFieldException. The header comment also has to change, because it speaks of one descriptor and two methods that must move together, and there are now two descriptors and a shared decode.

@@ -1,11 +1,14 @@
 /*
  * Converts FriendFlagsUpdate to and from any kotlinx.serialization format as a structure with a
- * single required boolean element, is_family, at index 0. Both methods address that element by its
- * descriptor index, so the descriptor and the two methods must change together.
+ * single required boolean element, is_family, at index 0. onto() reads the same structure with that
+ * element optional, taking a missing value from flags the caller already holds. Reading and writing
+ * both address the element by its descriptor index, so the two descriptors, decode and serialize
+ * must change together.
  */
 package ca.telbetec.mobile.core.model
 
 import annotations.Serializable2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -24,8 +27,28 @@
         PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.FriendFlagsUpdate", this, 1).apply {
             addElement("is_family", false)
         }
+    // Same element at the same index, but declared optional for formats that check this themselves.
+    private val partialDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.Partial", this, 1).apply {
+            addElement("is_family", true)
+        }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
-    override fun deserialize(decoder: Decoder): FriendFlagsUpdate {
+    override fun deserialize(decoder: Decoder): FriendFlagsUpdate = decode(decoder, descriptor, null)
+    // Reads an update on top of the given flags: a missing is_family keeps the value in current, a
+    // present one replaces it. Formats that decode sequentially always supply the element, so
+    // current is never consulted for them.
+    fun onto(current: FriendFlagsUpdate): DeserializationStrategy<FriendFlagsUpdate> =
+        object : DeserializationStrategy<FriendFlagsUpdate> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+            override fun deserialize(decoder: Decoder): FriendFlagsUpdate =
+                decode(decoder, descriptor, current)
+        }
+    // A null current makes is_family required.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: FriendFlagsUpdate?
+    ): FriendFlagsUpdate {
         val composite = decoder.beginStructure(descriptor)
         // Sequential decoding means the format supplies each element in declaration order, so
         // index 0 is read directly and no presence check is done.
@@ -48,9 +71,14 @@
                     else -> throw kotlinx.serialization.UnknownFieldException(idx)
                 }
             }
-            // For input like {} the loop ends at once with DECODE_DONE, so this throws rather than
-            // defaulting to false.
-            if (!local0Isset) throw kotlinx.serialization.MissingFieldException("is_family", descriptor.serialName)
+            // For input like {} the loop ends at once with DECODE_DONE. Without current flags to
+            // fall back on, this throws rather than defaulting to false.
+            if (!local0Isset) {
+                if (current == null) {
+                    throw kotlinx.serialization.MissingFieldException("is_family", descriptor.serialName)
+                }
+                local0 = current.isFamily
+            }
             f0 = local0
         }
         // endStructure comes after the last element read and before the model is built, letting
